On Android releases below API 23, a Wi-Fi connection with no primary DNS server yields "0.0.0.0" as if it were a real address. The lookup should give the secondary server when one is assigned, and null when neither is, so callers can recognise missing DNS.

Below API 23 the DNS address comes from DhcpInfo through reflection. The code checks that the object itself is not null, then reads dns1 and formats whatever integer it finds. DhcpInfo holds its addresses as plain ints, so an unassigned server is not null but 0. That zero goes straight into intToIp and comes out as "0.0.0.0", a well-formed string that names no usable DNS server. The method already has a way to say it has no answer, because dnsServerIp starts as null and stays null when an exception is caught. An unassigned address belongs in that same category.

I test the integer before formatting it instead of comparing the finished string with "0.0.0.0", since zero is the actual marker and the check then sits beside the field read. Returning null as soon as dns1 is 0 would be simpler, but DhcpInfo also carries dns2, and a network that fills only that field does have a working server to report. So dns2 is consulted only when dns1 is 0, and a non-zero dns1 keeps its priority.

With dns1 at 0 and dns2 at 16885952, the present code returns "0.0.0.0"; afterwards it returns "192.168.1.1". With both at 0 it also returns "0.0.0.0" today and will return null. With dns1 at 16885952 the result is "192.168.1.1" before and after, and dns2 is never read. The dns2 read stays inside the existing try, so a reflection failure there is printed and gives null, just as one on dns1 does.

The visible difference for a caller is a null, or the secondary address, where "0.0.0.0" used to appear. Null is already a possible result here, so callers probably cope with it, though that is worth checking. The method comment mentions only dns1 and has to describe the new rule. A test should pin down the three combinations above, using a stubbed DhcpInfo.

@@ -81,9 +81,10 @@
 
 
     /**
-     * Used only below API 23. getDhcpInfo is invoked and dns1 is read through reflection. A
-     * missing method or field, a null WifiManager or any other exception is caught and printed,
-     * and the method returns null.
+     * Used only below API 23. getDhcpInfo is invoked and dns1 is read through reflection, with
+     * dns2 as the fallback when dns1 is 0, meaning unassigned. The method returns null when both
+     * are 0. A missing method or field, a null WifiManager or any other exception is caught and
+     * printed, and the method returns null as well.
      */
     private static String getDnsFromWifiManager(Context context) {
         String dnsServerIp = null;
@@ -91,9 +92,16 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             Object dhcpInfo = wifiManager.getClass().getMethod("getDhcpInfo").invoke(wifiManager);
             if (dhcpInfo != null) {
-                // dns1 是 DhcpInfo 的字段
+                // dns1 和 dns2 是 DhcpInfo 的字段，值为 0 表示没有分配该 DNS 服务器
                 int dnsAddress = (int) dhcpInfo.getClass().getField("dns1").get(dhcpInfo);
-                dnsServerIp = intToIp(dnsAddress);
+                if (dnsAddress == 0) {
+                    // 首选 DNS 未分配时，使用备用 DNS
+                    dnsAddress = (int) dhcpInfo.getClass().getField("dns2").get(dhcpInfo);
+                }
+                // 两个都未分配时保持 null，而不是返回 "0.0.0.0"
+                if (dnsAddress != 0) {
+                    dnsServerIp = intToIp(dnsAddress);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
